A MonitorTitleDo built through its three-argument constructor keeps whatever it is given, so a null or empty instance, topic or group title ends up in the record. The same value passed to a setter falls back to the fixed name, such as kafka-topic. A record can therefore carry no usable monitoring template name, depending only on how it was created. Empty titles given to the constructor should fall back to the same names the setters use. Non-empty titles, the serverless title and the setters' results must stay as they are.

The class carries one monitoring template name for each of four views: instance, topic, group and serverless. The fields start at kafka-instance, kafka-topic, kafka-group and kafka-serverless, and each setter puts its own name back when StringUtils.isEmpty accepts the argument. The evident intent is that a record always names a template. The three-argument constructor breaks this, because it assigns its parameters straight to the fields.

The cause is a matter of order. Field initialisers run before the constructor body, so the fixed names are already in place when the body starts, and the plain assignments then overwrite them with whatever arrives. A null argument does not mean "leave the starting name alone"; it erases it. The constructor's own comment admits that empty and null values can be stored this way, but that describes the gap and gives no reason for it.

Take a call with "kafka-dashboard-v3", null and "" as the three titles. Today the instance title becomes "kafka-dashboard-v3", the topic title becomes null and the group title becomes the empty string. With the fallback in place, the instance title is still "kafka-dashboard-v3", while the topic title is "kafka-topic" and the group title is "kafka-group". That is exactly what a default-built record would hold after the same three values went through its setters.

The shortest cure would be to call the three setters from the constructor. I decide against it because the class is not final and the setters are public, so a subclass that overrides one of them would have its code run before its own fields are initialised. Repeating the if/else three more times inside the constructor avoids that hazard, but it would leave each of the three fixed names involved written in three places: the initialiser, the setter and the constructor. This bug is itself a case of one path missing a rule that another path has, so I would rather not multiply the copies.

Instead I put the rule in one small private static method that takes a title and the name to use when it is empty, and both the constructor and the setters go through it. Being private and static, it cannot be overridden and does not touch a half-built object. The four fixed names become private constants, which the initialisers share as well. After that there is a single definition of each name and a single definition of what falling back means.

The class already has public constants ending in _V3, such as DEFAULT_TOPIC_TITLE_V3 with the value kafka-dashboard-topic-v3. Their names make them tempting as the fallback, but the setters and initialisers do not use them, and choosing them would give the constructor a different answer from the setters. I leave them untouched and keep the new constants private beside them, so the public surface of the class does not grow. The older names stay the fallback everywhere.

The test for emptiness stays StringUtils.isEmpty, the check the setters already make. I do not widen it to blank strings: a title made only of spaces should get the same treatment as before in a setter, and the constructor should simply agree with it. The serverless title is not a constructor parameter, so a record built this way keeps kafka-serverless from its initialiser. Its setter moves to the shared method only so that all four titles follow one rule, and its result is the same for every input.

The one difference a caller can notice is for a null or empty constructor argument, which now yields the fixed name where it used to yield the argument itself. Code that builds a record with null on purpose, perhaps to mean "do not update this column", would be affected, and that still has to be checked among the places that use this constructor. I think it unlikely, since the setters already refuse to store such a value. The signature and the odd groupMonitorTile spelling stay, because property mapping probably depends on the accessor names.

One comment becomes false and another incomplete, and both have to change with the behaviour. The description at the top credits only the setters with restoring the name, and the constructor's comment says that empty or null values can be stored. Both should say that the constructor follows the same rule, and the short comment above the title fields should mention it too. The example inside setInstanceMonitorTitle, about the empty string and kafka-dashboard-v3, remains correct and can stay.

A test should pin the constructor with null and with the empty string in each of the three positions separately, so that a swapped default between topic and group would show up. It should also check that three non-empty titles are kept as given, and that the serverless title is kafka-serverless after construction. For the setters, one empty and one non-empty value per title is enough to show that routing them through the shared method has not altered their results.

@@ -1,8 +1,8 @@
 /*
  * Per-owner, per-instance record of the monitoring template names for the instance, topic, group
  * and serverless views, with creation and change timestamps. Each title field starts at a fixed
- * name. Its setter restores that same name whenever StringUtils.isEmpty says the input is empty,
- * so values set through the setters are never empty.
+ * name. Its setter and the three-title constructor restore that same name whenever
+ * StringUtils.isEmpty says the input is empty, so neither way stores an empty title.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -15,27 +15,33 @@
     public static final String DEFAULT_TOPIC_TITLE_V3 = "kafka-dashboard-topic-v3";
     public static final String DEFAULT_GROUP_TITLE_V3 = "kafka-dashboard-group-v3";
 
+    // Starting names of the title fields, also used in place of empty input.
+    private static final String DEFAULT_INSTANCE_TITLE = "kafka-instance";
+    private static final String DEFAULT_TOPIC_TITLE = "kafka-topic";
+    private static final String DEFAULT_GROUP_TITLE = "kafka-group";
+    private static final String DEFAULT_SERVERLESS_TITLE = "kafka-serverless";
+
     private Long id; // 主键
     private String owner; //阿里云账号userId
     private String instanceId; //阿里云实例id
     /**
-     * Each title field starts at a fixed name, and its setter reverts to that name on empty input.
+     * Each title field starts at a fixed name; its setter and the constructor use it for empty input.
      */
-    private String instanceMonitorTitle = "kafka-instance"; //云监控指标模版
-    private String topicMonitorTitle = "kafka-topic";
-    private String groupMonitorTile = "kafka-group";
-    private String serverlessMonitorTitle = "kafka-serverless";
+    private String instanceMonitorTitle = DEFAULT_INSTANCE_TITLE; //云监控指标模版
+    private String topicMonitorTitle = DEFAULT_TOPIC_TITLE;
+    private String groupMonitorTile = DEFAULT_GROUP_TITLE;
+    private String serverlessMonitorTitle = DEFAULT_SERVERLESS_TITLE;
     private Timestamp createTime; //记录创建时间
     private Timestamp modifiedTime;
 
     /**
-     * Assigns the three titles directly, without the empty check the setters apply, so empty or
-     * null values can be stored this way. The serverless title keeps its starting name.
+     * Sets the three titles under the same rule as the setters: an empty or null title falls back
+     * to its starting name. The serverless title keeps its starting name.
      */
     public MonitorTitleDo(String instanceMonitorTitle, String topicMonitorTitle, String groupMonitorTile) {
-        this.instanceMonitorTitle = instanceMonitorTitle;
-        this.topicMonitorTitle = topicMonitorTitle;
-        this.groupMonitorTile = groupMonitorTile;
+        this.instanceMonitorTitle = titleOrDefault(instanceMonitorTitle, DEFAULT_INSTANCE_TITLE);
+        this.topicMonitorTitle = titleOrDefault(topicMonitorTitle, DEFAULT_TOPIC_TITLE);
+        this.groupMonitorTile = titleOrDefault(groupMonitorTile, DEFAULT_GROUP_TITLE);
     }
 
     public MonitorTitleDo() {
@@ -73,12 +79,7 @@
         // Empty input restores the starting name instead of storing it. Example:
         // setInstanceMonitorTitle("") leaves "kafka-instance", while "kafka-dashboard-v3" is
         // stored as given.
-        if (StringUtils.isEmpty(instanceMonitorTitle)) {
-
-            this.instanceMonitorTitle = "kafka-instance";
-        } else {
-            this.instanceMonitorTitle = instanceMonitorTitle;
-        }
+        this.instanceMonitorTitle = titleOrDefault(instanceMonitorTitle, DEFAULT_INSTANCE_TITLE);
     }
 
     public String getTopicMonitorTitle() {
@@ -86,11 +87,7 @@
     }
 
     public void setTopicMonitorTitle(String topicMonitorTitle) {
-        if (StringUtils.isEmpty(topicMonitorTitle)) {
-            this.topicMonitorTitle = "kafka-topic";
-        } else {
-            this.topicMonitorTitle = topicMonitorTitle;
-        }
+        this.topicMonitorTitle = titleOrDefault(topicMonitorTitle, DEFAULT_TOPIC_TITLE);
     }
 
     public String getGroupMonitorTile() {
@@ -100,11 +97,7 @@
     public void setGroupMonitorTile(String groupMonitorTile) {
         // The group field and its accessors use the name groupMonitorTile. Renaming them changes
         // the bean property name seen by anything that maps this class by its getters and setters.
-        if (StringUtils.isEmpty(groupMonitorTile)) {
-            this.groupMonitorTile = "kafka-group";
-        } else {
-            this.groupMonitorTile = groupMonitorTile;
-        }
+        this.groupMonitorTile = titleOrDefault(groupMonitorTile, DEFAULT_GROUP_TITLE);
     }
 
     public Timestamp getCreateTime() {
@@ -128,11 +121,14 @@
     }
 
     public void setServerlessMonitorTitle(String serverlessMonitorTitle) {
-        if (StringUtils.isEmpty(serverlessMonitorTitle)) {
-            this.serverlessMonitorTitle = "kafka-serverless";
-        } else {
-            this.serverlessMonitorTitle = serverlessMonitorTitle;
-        }
+        this.serverlessMonitorTitle = titleOrDefault(serverlessMonitorTitle, DEFAULT_SERVERLESS_TITLE);
+    }
+
+    /**
+     * Returns the title as given, or the default name when the title is empty.
+     */
+    private static String titleOrDefault(String title, String defaultTitle) {
+        return StringUtils.isEmpty(title) ? defaultTitle : title;
     }
 
     @Override
